A video test record can only be created by un-parcelling one. Every field is private, the only constructor takes a Parcel, and nothing can be set or read. The code that runs a video test therefore has no way to build a record from what it measured, and the screen that receives one has no way to show the result.

Records should be creatable empty and fillable in coherent groups: the record's identity, the device, the carrier, the network, each of the two location pairs, the map address, and the test result. The result and both location pairs should be readable.

Buffer counts and load times below zero should be refused. The parcel layout must stay exactly as it is.

Today the class is a pure Parcelable shell. The protected constructor reads forty-one values from a Parcel in a fixed order, writeToParcel writes them in that same order, and CREATOR wraps the constructor. Nothing else touches the fields. A record can only come into existence by reading a Parcel, and writing that Parcel already needs a populated record. The loop has no entry point. Once a record exists, nothing outside the class can learn its resolution, buffer count or load time, which are the whole point of a video test.

The fix is a public no-argument constructor plus a way to fill and read the fields. The obvious mechanical route is a getter and setter for each of the forty-odd fields. I don't want that. It would be very long, and it would let a caller fill client_latitude and forget client_longitude, or set lat and lon without the location_type that says where that fix came from. The existing javadoc on the location fields already stresses that client_latitude/client_longitude and lat/lon are distinct pairs. The natural unit of filling is the pair, or the group of values that one source produces together, not the single field.

So I group the setters by where the values come from in a test run. setRecordInfo takes app_id, devices_id, uuid, source, timestamp and sign. setDeviceInfo takes brand, model, os, system_language, imei, imsi and oaid. setCarrierInfo takes carrier_name, mcc, mnc, country_code, iso_country_code and region_code. setNetworkInfo takes network, wifi_name, bssid, fiveg_netgroup and both client addresses. setClientLocation fills the client pair. setGpsLocation fills lat, lon and location_type together. setGmapsAddress fills the eight gmaps fields. setVideoResult fills resolution, loadbuffer and loadtime. Every field in the class belongs to exactly one group, so a caller that uses all eight setters leaves nothing unset. A caller that skips a group gets null Strings and zero numbers there, which the javadoc on writeToParcel already says survive a round trip.

Parameter names match the field names and are assigned with this, so each assignment can be checked at a glance against the field list. The snake_case names look unusual for Java parameters, but they are the names the file uses everywhere, and mapping them to camelCase at the boundary would only add a place for mistakes.

For reading, I add getters only where a consumer of a finished record has an obvious need. Those are getResolution, getLoadbuffer and getLoadtime for the result, getClientLatitude and getClientLongitude for the client pair, and getLat, getLon and getLocationType for the GPS pair. The identifiers, carrier and device strings exist to be sent along with the record, not to be shown. Exposing them all would bring back the field-by-field sprawl I am avoiding. If a consumer needs one of them later, a getter is easy to add.

setVideoResult is the one place that validates. A buffer count is a count, and a load time is a duration; neither can be negative. A negative value there almost certainly means a timer was subtracted the wrong way round or a counter was not reset. Silently parcelling it would carry the bad number downstream. I throw IllegalArgumentException with the field name and the offending value, for example "loadbuffer must not be negative: -1". Zero stays allowed for both, because a video that never rebuffers has loadbuffer 0. resolution is an int code for the chosen clarity, so I cannot tell which values are wrong and leave it unchecked. The location setters are not validated either. A 0.0 latitude is what an unfilled pair holds today, and rejecting out-of-range coordinates would be a separate decision.

Nothing about the parcel layout changes. writeToParcel and the protected constructor keep their exact order and types. The setters only assign fields, and the order in which a caller invokes them has no effect on the bytes written. Any code that already un-parcels these records keeps working unchanged, and CREATOR still delegates to the same constructor.

Here is an example of the new path. A caller writes new VideoTestRecordBean(), then setVideoResult(2, 3, 1500L), then setClientLocation(31.2, 121.5). getLoadbuffer returns 3, getLoadtime returns 1500, getClientLatitude returns 31.2, and getLat and getLon return 0.0 with getLocationType 0, because the GPS pair was never filled. That matches the javadoc's promise that filling one pair leaves the other at 0. Writing that record to a Parcel and reading it back through CREATOR gives the same getter values, because the underlying fields travel exactly as before. Under the present code none of this is possible: there is no constructor to call and no getter to ask.

A second example covers the guard. setVideoResult(2, -1, 1500L) throws IllegalArgumentException with the message "loadbuffer must not be negative: -1" and leaves the fields untouched, because the check runs before any assignment. setVideoResult(2, 0, -5L) throws "loadtime must not be negative: -5". setVideoResult(2, 0, 0L) succeeds.

Several comments go stale and need mending. The class header says the record is rebuilt through CREATOR; it should also say how code creates and fills one. The location javadoc should name which setter fills which pair. The inline comment in writeToParcel explains how to add a field. From now on that also means putting the field into one of the grouped setters, or the new field could never be filled outside a Parcel. The new public constructor gets a short javadoc saying that Strings start null and numbers start at 0.

Placement follows the file's existing flow. The public constructor sits right before the Parcel constructor. The setters for the values a test gathers before it starts (record, device, carrier, network) follow the Parcel constructor. The location and address setters follow writeToParcel, and the result setter with its getters sits just before CREATOR. The location getters go at the end of the class after CREATOR, so the Parcelable machinery stays contiguous and easy to compare against itself.

A test should do three things. It should fill every group with distinct, non-default values, write the record to a Parcel, reset the parcel's data position, rebuild the record through CREATOR, and check every getter, which pins down both the setters and the unchanged layout. It should check that setClientLocation alone leaves lat, lon and location_type at 0, and that setGpsLocation alone leaves the client pair at 0. And it should check that a negative loadbuffer or loadtime throws IllegalArgumentException, while zero for either is accepted.

@@ -3,7 +3,9 @@
  * details, two separate location pairs, and the test's resolution, buffer count and load time. The
  * protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR uses that constructor to rebuild instances. A Parcel stores no field names, so the two
- * methods must stay in step.
+ * methods must stay in step. Code that runs a test starts from the public no-argument constructor
+ * and fills the record group by group through the set methods; the test result and both location
+ * pairs can be read back through getters.
  */
 package cn.obvetro.speedtest_tv.bean.videotest;
 
@@ -47,7 +49,8 @@
 
     /**
      * client_latitude/client_longitude and lat/lon are distinct pairs, each written and read
-     * separately. Filling one pair leaves the other at 0.
+     * separately. setClientLocation fills the first pair and setGpsLocation the second, together
+     * with location_type. Filling one pair leaves the other at 0.
      */
     private double client_latitude;//纬度
     private double client_longitude;//经度
@@ -64,6 +67,13 @@
     private String fiveg_netgroup;
     private String wifi_name;//wifi名
     private int network;//网络类型
+
+    /**
+     * Creates an empty record for a test that is about to run. Strings start as null and numbers
+     * at 0 until the set methods fill them.
+     */
+    public VideoTestRecordBean() {
+    }
 
     /**
      * Read order follows writeToParcel, not the declaration order: fiveg_netgroup comes first and
@@ -118,6 +128,51 @@
         oaid = in.readString();
     }
 
+    /** Fills the fields that identify the record and where it comes from. */
+    public void setRecordInfo(String app_id, String devices_id, String uuid, String source,
+            String timestamp, String sign) {
+        this.app_id = app_id;
+        this.devices_id = devices_id;
+        this.uuid = uuid;
+        this.source = source;
+        this.timestamp = timestamp;
+        this.sign = sign;
+    }
+
+    /** Fills the fields that describe the device and its system. */
+    public void setDeviceInfo(String device_brand, String device_model, String os,
+            String system_language, String imei, String imsi, String oaid) {
+        this.device_brand = device_brand;
+        this.device_model = device_model;
+        this.os = os;
+        this.system_language = system_language;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.oaid = oaid;
+    }
+
+    /** Fills the fields that describe the carrier and the SIM's country. */
+    public void setCarrierInfo(String carrier_name, String mcc, String mnc, String country_code,
+            String iso_country_code, String region_code) {
+        this.carrier_name = carrier_name;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.country_code = country_code;
+        this.iso_country_code = iso_country_code;
+        this.region_code = region_code;
+    }
+
+    /** Fills the fields that describe the network the test ran on. */
+    public void setNetworkInfo(int network, String wifi_name, String bssid, String fiveg_netgroup,
+            String client_ipv4_address, String client_ipv6_address) {
+        this.network = network;
+        this.wifi_name = wifi_name;
+        this.bssid = bssid;
+        this.fiveg_netgroup = fiveg_netgroup;
+        this.client_ipv4_address = client_ipv4_address;
+        this.client_ipv6_address = client_ipv6_address;
+    }
+
     /**
      * flags is not used. Every field is written unconditionally. writeString accepts null, and
      * readString returns it as null, so unset Strings survive a round trip.
@@ -125,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout. To add a field, insert its write here and its read in the
-        // constructor at the same position, using the same type.
+        // constructor at the same position, using the same type, and fill it in the set method of
+        // the group it belongs to.
         dest.writeString(fiveg_netgroup);
         dest.writeString(app_id);
         dest.writeString(bssid);
@@ -169,12 +225,67 @@
         dest.writeString(oaid);
     }
 
+    /** Fills client_latitude and client_longitude. lat and lon are left as they are. */
+    public void setClientLocation(double client_latitude, double client_longitude) {
+        this.client_latitude = client_latitude;
+        this.client_longitude = client_longitude;
+    }
+
+    /** Fills lat, lon and the source of that fix. client_latitude/client_longitude are left as they are. */
+    public void setGpsLocation(double lat, double lon, int location_type) {
+        this.lat = lat;
+        this.lon = lon;
+        this.location_type = location_type;
+    }
+
+    /** Fills the address fields resolved for the user's location. */
+    public void setGmapsAddress(String gmaps_country, String gmaps_country_code,
+            String gmaps_formatted_address, String gmaps_name, String gmaps_postal_code,
+            String gmaps_region, String gmaps_subregion, String gmaps_subsubregion) {
+        this.gmaps_country = gmaps_country;
+        this.gmaps_country_code = gmaps_country_code;
+        this.gmaps_formatted_address = gmaps_formatted_address;
+        this.gmaps_name = gmaps_name;
+        this.gmaps_postal_code = gmaps_postal_code;
+        this.gmaps_region = gmaps_region;
+        this.gmaps_subregion = gmaps_subregion;
+        this.gmaps_subsubregion = gmaps_subsubregion;
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills the result of the test. loadbuffer and loadtime may be 0 but not negative; a negative
+     * value throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setVideoResult(int resolution, int loadbuffer, long loadtime) {
+        if (loadbuffer < 0) {
+            throw new IllegalArgumentException("loadbuffer must not be negative: " + loadbuffer);
+        }
+        if (loadtime < 0) {
+            throw new IllegalArgumentException("loadtime must not be negative: " + loadtime);
+        }
+        this.resolution = resolution;
+        this.loadbuffer = loadbuffer;
+        this.loadtime = loadtime;
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    public int getLoadbuffer() {
+        return loadbuffer;
+    }
+
+    public long getLoadtime() {
+        return loadtime;
     }
 
     /**
@@ -194,4 +305,24 @@
         }
     };
 
+    public double getClientLatitude() {
+        return client_latitude;
+    }
+
+    public double getClientLongitude() {
+        return client_longitude;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public int getLocationType() {
+        return location_type;
+    }
+
 }
